The tests pin down that Main reports a new install once, and that SftGridAds sends the install report only once per install. No test covers Main being started a second time on the same install. If that second start sent another report, the backend would count the install twice and the suite would still pass. A test is needed for this case so it cannot regress unnoticed.

Today the first test builds one MainActivity and waits until the effect grid has rows and the backend's install list has grown. It then asserts that exactly one entry with the app's package name was added. The second test attaches a listener to the application's Volley queue and records every queued URL. It constructs SftGridAds offline once and online twice, and checks for one addinstall followed by two applistdata requests. So the once-per-install rule is tested at the SftGridAds level. At the Main level only a single launch is tested, which cannot tell "once per install" apart from "once per launch".

I want a third test that starts MainActivity twice on the same install. The first launch waits exactly as the first test does. The second launch waits until its own grid has rows, then idles the main looper for 500 ms so delayed posts can run. The test then asserts two things: the backend's install list grew by exactly one, and the addinstall URL was queued only once. Checking the backend alone could miss a duplicate that was queued but not answered before the assertions ran. The queue listener already records requests that never get an answer, so it catches that case as well.

The listener code currently sits inline in the second test. Instead of copying it, I move it into a small static helper that registers the listener and returns the live list. The second test calls the helper and keeps its existing assertions and comment. The new test uses the same helper. Main probably reaches the backend through the same application queue, because SftGridAds does and the first test observes Main's report at the backend. That is the assumption the queued-URL check rests on.

Some examples. If a second start of Main skips the report, the backend gains one entry across both launches. The queued list then holds addinstall once plus any number of applistdata URLs, and both assertions pass. If a second start sends the report again, the queued list holds addinstall twice. The backend check, which runs first, then most likely fails with installs + 2 against installs + 1; if it passes because the duplicate was not yet answered, the count check fails with expected 1 but was 2.

On edge cases: the stream count returns a long, and assertEquals(1, long) widens to the long overload, so the comparison is exact. The second grid may fill immediately from data that is already loaded, and the waitFor condition handles that. The baseline install count is taken before the listener and the first launch, so installs from earlier tests in the run are not counted, just as in the first test. No existing assertion changes or gets looser.

@@ -101,18 +101,26 @@
         assertTrue(logs("AdMob").contains("failed to load: 3"));
     }
 
-    // Rule: the install report goes out once per install, the grid data request on each online start; offline nothing is sent and the flag is left for later.
-    @Test
-    public void installReportGoesOutOncePerInstall() {
-        StubBackend backend = AppHost.backend();
+    /**
+     * Records the URL of every request added to the application's Volley queue from now on. The
+     * listener sees each request as it is queued, so the list keeps queue order and includes
+     * requests that never get an answer.
+     */
+    private static List<String> recordQueuedUrls() {
         List<String> queued = new ArrayList<>();
-        // The listener sees every request added to the application's Volley queue. The list
-        // therefore records each URL in queue order, including requests that never get an answer.
         EffectVideoApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.add(request.getUrl());
             }
         });
+        return queued;
+    }
+
+    // Rule: the install report goes out once per install, the grid data request on each online start; offline nothing is sent and the flag is left for later.
+    @Test
+    public void installReportGoesOutOncePerInstall() {
+        StubBackend backend = AppHost.backend();
+        List<String> queued = recordQueuedUrls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -135,4 +143,24 @@
                 backend.baseUrl() + "Api/applistdata"), queued);
         assertEquals(installs + 1, backend.installs().size());
     }
+
+    // Rule: a second start of Main on the same install fills its grid but queues no further install report.
+    @Test
+    public void mainReportsInstallOnlyOnceAcrossRestarts() {
+        StubBackend backend = AppHost.backend();
+        int installs = backend.installs().size();
+        List<String> queued = recordQueuedUrls();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView firstEffects = first.findViewById(R.id.rv_frame_list);
+        AppHost.waitFor(() -> firstEffects.getAdapter().getItemCount() > 0 && backend.installs().size() > installs);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView secondEffects = second.findViewById(R.id.rv_frame_list);
+        AppHost.waitFor(() -> secondEffects.getAdapter().getItemCount() > 0);
+        // Same half second as above, so a delayed report from the second start would be queued too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(installs + 1, backend.installs().size());
+        assertEquals(1, queued.stream().filter(url -> url.equals(backend.baseUrl() + "Api/addinstall")).count());
+    }
 }
